The basic-info fragment builds its team rows in a way that is harder to follow than it needs to be. Each row's image and text views are stored in fragment fields that are overwritten on every pass, so afterwards they only point at the last row. A divider view is looked up and never used. The fixed company fields are read through the stored layout while the team container comes from the method argument, although both are the same layout. I'd like row building to stand on its own without keeping per-row views in the fragment, and `initView` to use one layout reference throughout. Nothing on screen should change.

Today `initView` does two things. It fills the five fixed company fields, then it loops over `teamlist` and appends one row per member to `ll_person`. The fixed fields are looked up with `this.view.findViewById`, while `ll_person` is looked up with the parameter `view`. A comment in that spot says the two are the same inflated layout. So a reader has to confirm that two names refer to one object before trusting either lookup. Using the parameter for every lookup makes the method depend only on what it is given.

The loop body is the larger problem. For each `teamlistBean` it inflates `item_company_person` and then assigns five fragment fields: `dv_head_item_company_person_view`, the three row TextViews and `view_line_item_company_person_view`. It fills four of them and adds the row. Nothing outside the loop reads those fields. They exist only to hold values for one pass, and their own comment admits that afterwards they refer to the last row added. Keeping per-row views as fragment state suggests they matter later, and it ties the last row's views to the fragment's lifetime for no reason. `view_line_item_company_person_view` is never read at all. Its lookup is dead work.

I plan to move row construction into a private method that takes `ll_person` and one `TeamlistBean`. It inflates the row, looks up the head image and the three text views into locals, fills them and calls `addView`. The loop then reduces to a for-each that calls this method once per member. The five row fields and their comment go away, and the unused divider lookup is dropped with them. `findViewById` has no side effect, so dropping it changes nothing on screen.

I also considered turning the five fixed lookups and setters into a small text-binding helper. It would remove the fixed TextView fields as well. But it would make the refactor twice as large, and it would push every getter through one `CharSequence` parameter. That is probably fine, but the getters' return types still have to be checked before relying on it. The row method gives the clearer gain with less risk. For the fixed fields I only switch to the parameter `view` and keep them as they are. I also correct the comment on the `view` field, which says `initView` reads the fixed fields through `this.view`. That will no longer be true.

Behaviour must stay identical. The row is still inflated with `LayoutInflater.from(getContext())` and `ll_person` as parent without attaching, so it keeps that parent's layout params. The comment explaining this moves with the code into the new method's Javadoc. The Fresco image still loads from `getHead_img()` as a string URI. `tv_content`, `tv_company` and `tv_job` still get name, title and profile respectively. That mapping looks odd, but it is what the screen shows today, and this is not the place to change it. The early return on `AppUtil.isEmpty(teamlist)` stays above the loop.

Order is the one thing the for-each could in principle affect. `teamlist` is a `List`, and its iterator walks elements in index order, just as `get(i)` from zero did. Take a team of two members, A then B. Today `ll_person` ends up with A's row then B's row, and the five row fields point into B's row. After the change `ll_person` still holds A's row then B's row, and no fragment field refers to either. With an empty or null `teamlist`, both versions return before the loop and leave only the fixed fields filled.

Edge cases carry over unchanged. A null element in `teamlist` still throws at `getHead_img()`. A detached fragment still gets a null context from `getContext()` and fails inside the inflater. I am not adding guards for either. That would be a behavioural change outside this refactor.

A test should pin down that for a list of two members `ll_person` gains exactly two children in list order. Each child's `tv_content`, `tv_company` and `tv_job` should show that member's name, title and profile. An empty list should add no children while the enterprise name, date, capital and legal representative are still set.

@@ -27,7 +27,7 @@
 public class InfoBasicFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView before initView, which reads the fixed fields through this.view.
+     * Assigned in onCreateView to the inflated layout, which is also passed to initView.
      */
     private View view;
     private TextView tv_company_resume_fragment_info_basic_view;
@@ -35,15 +35,6 @@
     private TextView tv_company_date_fragment_info_basic_view;
     private TextView tv_company_money_fragment_info_basic_view;
     private TextView tv_company_person_fragment_info_basic_view;
-    /**
-     * These row fields are reassigned on each loop pass, so after initView they refer to the last
-     * team row added.
-     */
-    private SimpleDraweeView dv_head_item_company_person_view;
-    private TextView tv_content_item_company_person_view;
-    private TextView tv_company_item_company_person_view;
-    private TextView tv_job_item_company_person_view;
-    private View view_line_item_company_person_view;
     private CompanyInfoEntity data;
 
     @Override
@@ -69,12 +60,11 @@
     }
 
     private void initView(View view) {
-        // this.view and the parameter view are the same inflated layout at this point.
-        tv_company_resume_fragment_info_basic_view = (TextView) this.view.findViewById(R.id.tv_company_resume);
-        tv_company_realname_fragment_info_basic_view = (TextView) this.view.findViewById(R.id.tv_company_realname);
-        tv_company_date_fragment_info_basic_view = (TextView) this.view.findViewById(R.id.tv_company_date);
-        tv_company_money_fragment_info_basic_view = (TextView) this.view.findViewById(R.id.tv_company_money);
-        tv_company_person_fragment_info_basic_view = (TextView) this.view.findViewById(R.id.tv_company_person);
+        tv_company_resume_fragment_info_basic_view = (TextView) view.findViewById(R.id.tv_company_resume);
+        tv_company_realname_fragment_info_basic_view = (TextView) view.findViewById(R.id.tv_company_realname);
+        tv_company_date_fragment_info_basic_view = (TextView) view.findViewById(R.id.tv_company_date);
+        tv_company_money_fragment_info_basic_view = (TextView) view.findViewById(R.id.tv_company_money);
+        tv_company_person_fragment_info_basic_view = (TextView) view.findViewById(R.id.tv_company_person);
         // company_info is rendered as HTML, so tags in it become formatting rather than visible
         // text.
         tv_company_resume_fragment_info_basic_view.setText(Html.fromHtml(data.getCompany_info()));
@@ -89,23 +79,28 @@
         if (AppUtil.isEmpty(teamlist)) {
             return;
         }
-        for (int i = 0; i < teamlist.size(); i++) {
-            CompanyInfoEntity.TeamlistBean teamlistBean = teamlist.get(i);
-            // Inflated with ll_person as parent but not attached, so the row gets that parent's
-            // layout params; addView below attaches it.
-            View view_person = LayoutInflater.from(getContext()).inflate(R.layout.item_company_person, ll_person, false);
-            dv_head_item_company_person_view = (SimpleDraweeView) view_person.findViewById(R.id.dv_head);
-            tv_content_item_company_person_view = (TextView) view_person.findViewById(R.id.tv_content);
-            tv_company_item_company_person_view = (TextView) view_person.findViewById(R.id.tv_company);
-            tv_job_item_company_person_view = (TextView) view_person.findViewById(R.id.tv_job);
-            view_line_item_company_person_view = view_person.findViewById(R.id.view_line);
-            // Fresco loads the head image from this string URI.
-            dv_head_item_company_person_view.setImageURI(teamlistBean.getHead_img());
-            tv_content_item_company_person_view.setText(teamlistBean.getName());
-            tv_company_item_company_person_view.setText(teamlistBean.getTitle());
-            tv_job_item_company_person_view.setText(teamlistBean.getProfile());
-            // Rows are appended in list order.
-            ll_person.addView(view_person);
+        // Rows are appended in list order.
+        for (CompanyInfoEntity.TeamlistBean teamlistBean : teamlist) {
+            addPersonRow(ll_person, teamlistBean);
         }
     }
+
+    /**
+     * Inflates one team row, fills it from teamlistBean and appends it to ll_person. The row is
+     * inflated with ll_person as parent but not attached, so it gets that parent's layout params;
+     * addView attaches it.
+     */
+    private void addPersonRow(LinearLayout ll_person, CompanyInfoEntity.TeamlistBean teamlistBean) {
+        View view_person = LayoutInflater.from(getContext()).inflate(R.layout.item_company_person, ll_person, false);
+        SimpleDraweeView dv_head = (SimpleDraweeView) view_person.findViewById(R.id.dv_head);
+        TextView tv_content = (TextView) view_person.findViewById(R.id.tv_content);
+        TextView tv_company = (TextView) view_person.findViewById(R.id.tv_company);
+        TextView tv_job = (TextView) view_person.findViewById(R.id.tv_job);
+        // Fresco loads the head image from this string URI.
+        dv_head.setImageURI(teamlistBean.getHead_img());
+        tv_content.setText(teamlistBean.getName());
+        tv_company.setText(teamlistBean.getTitle());
+        tv_job.setText(teamlistBean.getProfile());
+        ll_person.addView(view_person);
+    }
 }
